Recording an exam change can fail silently. Updating the change record of an exam that has no row writes nothing and raises no error, so a deletion may never reach the backup. Inserting for an exam that already has a row either adds a second, conflicting row or fails on a key, depending on the table. Callers choose between the two from an earlier read, which can be stale by then. Either call should leave the exam with the change type just passed in, without adding a duplicate row, even when several threads of this process write at once.

The two write methods, insertExamChangeRecord and updateExamChangeRecord, each trust that the caller already knows whether the exam has a row. The insert runs a bare insert statement, and the update runs a bare update with a where clause on ExamID. Neither looks at whether its assumption held. The update is the worse of the two, because executeUpdate returns the number of rows it reached and that number is thrown away.

The assumption is easy to break. ExamManCPXBackupIntegration asks getExamChangeType for the current type and also calls the insert, the update and the delete, while RISCPXSync reads all records and deletes records by exam ID. The read and the later write are separate calls, each with its own connection and no shared transaction, so a delete from the sync side can probably land between them. The caller then acts on a row that no longer exists.

Take exam 1001, whose row is removed just after a caller has seen it. The caller goes on to updateExamChangeRecord("1001", ExamChangeType.DELETE). Today the statement matches no rows, executeUpdate returns 0, nobody checks it, and the method returns normally. The table has no entry for 1001, the next getAllRecords does not contain it, and the deletion is lost. With the new behaviour the same 0 leads to an insert, and the table ends up with 1001 mapped to DELETE.

The opposite case is exam 1002, which gains a row of some other type after a caller has found none. Today insertExamChangeRecord("1002", ExamChangeType.DELETE) sends a second insert. If ExamID has a unique key, that throws an SQLException; if it has none, 1002 now has two rows that disagree. The two readers then treat the pair differently: getExamChangeType takes the first row it gets, while getAllRecords lets the later row overwrite the earlier one in its map. Under the new behaviour the update reaches the existing row, reports 1, and no insert follows, so 1002 holds DELETE once.

Both cases have the same cure, so I want both public methods to end in one shared write, saveRecord. It tries the update first and inserts only when the update reached nothing. Using the update's own count as the test matters: the check and the write are the same statement, so no gap opens between looking for the row and changing it. A separate select before the write would only move the caller's stale read into this class.

I considered a single statement that inserts or updates on a key conflict. That depends on a unique key on ExamID, and I have no proof that the table has one; without it, such a statement would quietly add duplicates for ever. Deleting and then inserting is another option, but unless both run in one transaction, a failure in between loses the record, and a reader can see the exam vanish for a moment. Update then insert needs no schema change and never passes through an empty state for an exam that already has a row.

Update then insert still has one gap of its own. Two threads can both get 0 for the same new exam and both insert. I close that within the process with a lock around the pair of statements. The lock has to be static, because the integration class and the sync class each create their own DAO, and an instance lock would not keep them apart. It serialises writes for different exams too, which I accept, since each holds the lock for two short statements at most.

The order of the lock and the connection deserves care. I borrow the connection before entering the synchronized block. If I did it the other way round, a thread could hold the lock while waiting for a free connection, and another thread holding one could be waiting for the lock. Borrowing first means that whoever holds the lock already has what it needs to finish. The cost is that waiting writers keep a connection each, for a short time.

Deletes do not need the lock. If a delete falls between an update that found nothing and the insert that follows, the row is still added. If it falls after an update that found a row, the result is the same as a delete that arrives after the whole write. What this does not solve is a sync that deletes a record which changed after it was read; that needs the expected type passed to the delete, which is a change for the callers as well, so I leave it alone.

The count itself depends on the driver. The insert uses the singular value keyword, so the database is probably MySQL, whose driver by default reports matched rows, not changed ones. Setting DELETE on a row that already says DELETE therefore still reports 1. If the connection is configured to report only changed rows, that case would give 0 and cause an unwanted insert, so the setting has to be checked. The same goes for auto-commit, which the write methods probably already rely on, as they never commit.

For callers, the signatures and the declared SQLException stay as they are, and the normal cases give the same rows as before: inserting for an exam without a row adds it, and updating an existing one overwrites it. Two outcomes differ on purpose. An update with no matching row now creates one, and an insert for an exam with a row now overwrites it where it used to duplicate it or fail. The last write wins, which is what the caller asks for by passing a type.

Rows that are already duplicated are not cleaned up here. The update's where clause covers every row of the exam, though, so the next write gives all of them the same type and the two readers agree again. The comments beside both readers should say where a second row can still come from, and the class comment has to stop claiming that nothing checks for an existing row.

Tests should pin down four things against a real table: an update for an absent exam leaves exactly one row with the given type; an insert for an exam that has a row leaves one row with the new type; an update that repeats the stored type adds no row; and several threads inserting for the same new exam through separate DAO instances leave one row. The third is the one that would expose a connection that reports changed rows only, so it should run with the production connection settings.

@@ -1,8 +1,9 @@
 /*
  * Keeps the backup_exam_change_record table, which maps an exam ID to an ExamChangeType stored by
- * its enum name in event_type. Each method borrows its own pooled connection and closes its JDBC
- * objects in finally, so no two calls share a transaction. Callers decide between insert and
- * update themselves; nothing here checks whether a row already exists.
+ * its enum name in event_type. Each public call borrows its own pooled connection and closes its
+ * JDBC objects in finally, so no two calls share a transaction. Callers still choose between insert
+ * and update, but their choice may be out of date when it gets here, so both end in the same write:
+ * the exam's row is overwritten if there is one and added if there is none.
  */
 package com.ge.med.dragon.rispacs.grouphospital.backup;
 
@@ -18,6 +19,10 @@
 
 public class BackupExamChangeRecordDAO
 {
+	// Static because callers create their own DAO instances, and writes from all of them must not
+	// interleave between the update and the insert in saveRecord.
+	private static final Object WRITE_LOCK = new Object();
+
 	public ExamChangeType getExamChangeType(int examID) throws SQLException
 	{
 		PreparedStatement queryStmt = null;
@@ -38,8 +43,9 @@
 			{
 				return null;
 			}
-			// Only the first matching row is read. valueOf throws IllegalArgumentException if the
-			// stored text is not the exact name of an ExamChangeType constant.
+			// Only the first matching row is read; saveRecord adds no second row for an exam.
+			// valueOf throws IllegalArgumentException if the stored text is not the exact name of
+			// an ExamChangeType constant.
 			return ExamChangeType.valueOf(rs.getString("event_type"));
 		}
 		finally
@@ -68,41 +74,14 @@
 	
 	public void insertExamChangeRecord(String examID, ExamChangeType eventType) throws SQLException
 	{
-		PreparedStatement insertStmt = null;
-		Connection conn = null;
-		String sql = "insert into backup_exam_change_record (ExamID, event_type) value (?, ?)";
-		try
-		{
-			conn = ConnectionPool.getConnection();
-			insertStmt = conn.prepareStatement(sql);
-			insertStmt.setString(1, examID);
-			// Stores name(), the exact form that valueOf in the readers turns back into the enum.
-			insertStmt.setString(2, eventType.name());
-			insertStmt.execute();
-		}
-		finally
-		{
-			DatabaseUtil.safeCloseAll(conn, insertStmt, null);
-		}
+		// The exam may have gained a row since the caller looked; that row is then overwritten.
+		saveRecord(examID, eventType);
 	}
 	
 	public void updateExamChangeRecord(String examID, ExamChangeType eventType) throws SQLException
 	{
-		PreparedStatement updateStmt = null;
-		Connection conn = null;
-		String sql = "update backup_exam_change_record set event_type = ? where ExamID = ?";
-		try
-		{
-			conn = ConnectionPool.getConnection();
-			updateStmt = conn.prepareStatement(sql);
-			updateStmt.setString(1, eventType.name());
-			updateStmt.setString(2, examID);
-			updateStmt.executeUpdate();
-		}
-		finally
-		{
-			DatabaseUtil.safeCloseAll(conn, updateStmt, null);
-		}
+		// The exam may have lost its row since the caller looked; the row is then added again.
+		saveRecord(examID, eventType);
 	}
 	
 	public Map<String, ExamChangeType> getAllRecords() throws SQLException
@@ -121,7 +100,9 @@
 			while (rs.next())
 			{
 				// If several rows share an ExamID, each later row overwrites the earlier one in
-				// the map. HashMap gives no iteration order.
+				// the map. Such rows can only be old data or come from another process, and the
+				// next saveRecord for the exam gives them all the same type. HashMap gives no
+				// iteration order.
 				records.put(rs.getString("ExamID"), ExamChangeType.valueOf(rs.getString("event_type")));
 			}
 		}
@@ -131,4 +112,53 @@
 		}
 		return records;
 	}
+
+	/*
+	 * Leaves the exam with the given change type whether or not it already has a row. The update
+	 * count decides if an insert is needed, so there is no gap between the check and the write.
+	 */
+	private void saveRecord(String examID, ExamChangeType eventType) throws SQLException
+	{
+		PreparedStatement insertStmt = null;
+		Connection conn = null;
+		String sql = "insert into backup_exam_change_record (ExamID, event_type) value (?, ?)";
+		try
+		{
+			// Borrowed before the lock is taken, so the lock holder never waits for the pool.
+			conn = ConnectionPool.getConnection();
+			synchronized (WRITE_LOCK)
+			{
+				if (updateRows(conn, examID, eventType) == 0)
+				{
+					insertStmt = conn.prepareStatement(sql);
+					insertStmt.setString(1, examID);
+					// Stores name(), the exact form that valueOf in the readers turns back into
+					// the enum.
+					insertStmt.setString(2, eventType.name());
+					insertStmt.execute();
+				}
+			}
+		}
+		finally
+		{
+			DatabaseUtil.safeCloseAll(conn, insertStmt, null);
+		}
+	}
+
+	// Returns the number of rows reached. The connection stays open for the caller.
+	private int updateRows(Connection conn, String examID, ExamChangeType eventType) throws SQLException
+	{
+		String sql = "update backup_exam_change_record set event_type = ? where ExamID = ?";
+		PreparedStatement updateStmt = conn.prepareStatement(sql);
+		try
+		{
+			updateStmt.setString(1, eventType.name());
+			updateStmt.setString(2, examID);
+			return updateStmt.executeUpdate();
+		}
+		finally
+		{
+			updateStmt.close();
+		}
+	}
 }
